Social sign-in failures on the sign-in screen leave almost no trace. A cancelled or failed Facebook login does nothing at all, a Graph profile error is swallowed, and a profile without an id silently skips the login. A failed Google sign-in logs one fixed line with no status, and Google API connection failures are ignored. A forgot-password verify event with the wrong payload, and an OTP-sent callback that arrives with no forgot-password fragment, both do nothing unnoticed. Each of these paths should leave a log line saying what went wrong, so support can explain "nothing happened" reports. No user-visible behaviour should change.

This activity drives two social login flows and a forgot-password flow, and most of their failure paths end in silence. In the Facebook callback registered on the login button, `onCancel` and `onError` have empty bodies. A user who backs out of the Facebook dialog and a user whose login fails because of a key hash or network problem look identical from the outside: the screen simply stays where it was. The `FacebookException` passed to `onError` holds exactly the information needed to tell these cases apart, and it is thrown away.

Inside the Graph `onCompleted` callback there are two further quiet paths. First, the code logs `response.toString()` verbosely but never looks at `response.getError()`. When the Graph request fails, the JSON object is probably null. The first `object.has("id")` then throws, and the catch block logs only `ex.toString()`, which would be a bare NullPointerException with no hint that a Graph error caused it. Second, the finally block calls `presenter.loginWithSocial` only when `mSocialId` is non-null and has no else branch. A profile that comes back without an id therefore ends with the progress hidden, the session logged out, and nothing logged about why no login happened.

On the Google side, `handleGoogleSignInResult` folds a null result and an unsuccessful result into one log line, "Google Login Failed". `GoogleSignInResult` carries a `Status` whose status code separates a user cancel from a developer or configuration error. Without it, every Google failure looks the same. `onConnectionFailed` has an empty body as well, even though `enableAutoManage` routes client connection failures there. A broken Play services setup would therefore only show up later, as a sign-in intent that never succeeds.

Two smaller gaps sit in the forgot-password flow. The verify branch of `onEvent` drops any payload that is not a `ForgotPasswordVerifyRequest`. The existing comment says it is ignored with no toast, and nothing records that it happened. `showForgotPasswordSent` likewise does nothing when `forgotPasswordFragment` is null. That can happen if the presenter answers after the activity has been recreated and the field was never filled again. In both cases the user is left on the same step without explanation, which is a good reason to leave a trace in the log.

For the mechanism I use `Logger.log(TAG, ...)` everywhere. The file already uses it for its two failure messages, the profile exception and "Google Login Failed", and uses `Log.d` and `Log.v` only for verbose tracing. Failure diagnostics belong with the existing failure logging rather than in a second style. I considered showing toasts for these cases, but that would change what users see, and the task is diagnostics only. The social flows also have no agreed user-facing wording for these errors. I also leave the existing success-path `Log.d` and `Log.v` lines exactly as they are.

For Facebook, `onCancel` gets a short line saying the user cancelled. `onError` logs the exception's `toString()`, guarding against a null argument so the log call itself cannot throw inside the SDK callback. In `onCompleted`, right after the existing verbose line, a non-null `response.getError()` is logged with its error code and error message. Both accessors belong to the Facebook request error type, so nothing new needs importing. The catch block keeps logging the exception but prefixes it with "Could not read Facebook profile: ", so the line can be found among other logs. The finally block gains an else branch that logs "Facebook profile has no id, social login skipped". The comment above it must be widened, because it currently says only that the block runs on every outcome, that the login is conditional and that the session is logged out. It should now also mention the logged skip.

For Google, I split the failure branch into a null result and an unsuccessful one. The null case logs "Google Login Failed: no sign-in result was returned". The unsuccessful case logs the status code and status message from `result.getStatus()`. These are methods on the returned object, so no `Status` import is needed. The message can be null, and string concatenation then prints "null" instead of throwing, which is acceptable in a log line. The method's header comment says a null or failed result is only logged, and that stays true. `onActivityResult` also logs the result code when the request code is 1901. That distinguishes a cancelled activity result from a result that returned but failed to parse. `onConnectionFailed` logs the error code together with `connectionResult.toString()`. I avoid newer accessors such as a message getter whose availability depends on the Play services version, while the string form includes the status and resolution anyway.

For the verify branch, I add an else to the `instanceof` check that logs the payload's class name, or "null" when the payload is null, and I update the comment to say the payload is logged as well as ignored. `showForgotPasswordSent` gains an else that logs that the OTP step could not be shown, and its comment changes from "does nothing" to saying that it only logs.

Some edge cases need care. `response` in `onCompleted` cannot be null at the point of the new check, because the line before it already calls `response.toString()`. `error` in `onError` is guarded explicitly. In the Google branch, `result` is known to be non-null in the else arm because the null case is handled first. `getStatus()` on a non-null result is expected to return a status. The verify-payload log calls `getClass()` only after a null check. None of the new lines changes control flow. The presenter calls, `hideProgress`, the Facebook logout and fragment switching all happen under exactly the same conditions as before, and no toast is added or removed.

Two examples show the difference. Suppose the Google activity returns with request code 1901, a non-null data intent, and a result whose status is unsuccessful with code 10 and no message. Today that produces the single line "Google Login Failed". With the new lines it first logs "Google sign-in returned with result code 0" when the result code is 0, then "Google Login Failed: status 10 null". Now suppose a Facebook Graph response whose error is set and whose object is null. Today the catch logs only the NullPointerException text, and the finally silently skips the login. With the new lines, the Graph error code and message are logged first. Then comes "Could not read Facebook profile: java.lang.NullPointerException…", and then "Facebook profile has no id, social login skipped".

A test should pin down that behaviour is unchanged while the logs appear. Calling `onEvent` with `VERIFY_FORGOT_PASSWORD_PRESSED_ACTION` and a `String` payload must still not call `verifyForgotPassword` and must not toast, but must log the payload class. `handleGoogleSignInResult(null)` must still not call `loginWithSocial` and must log the no-result message. A Graph callback with a null id must still log out the Facebook session and skip `loginWithSocial`. `showForgotPasswordSent` with no fragment must not throw.

@@ -169,6 +169,12 @@
                     public void onCompleted(final JSONObject object, GraphResponse response) {
                         SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
                         Log.v(TAG, response.toString());
+                        if (response.getError() != null) {
+                            // A Graph error usually comes with a null object, so it is logged here
+                            // before the field reads below fail on it.
+                            Logger.log(TAG, "Facebook profile request failed: " + response.getError().getErrorCode()
+                                    + " " + response.getError().getErrorMessage());
+                        }
                         try {
                             // Each field is copied only when present, so a missing field keeps its
                             // SignInUpRequest default. The id goes into both objects: the login
@@ -198,13 +204,16 @@
                             socialLoginRequest.mSocialPlatform = getString(R.string.facebook);
                             signInUpRequest.mSocialPlatform = getString(R.string.facebook);
                         } catch (Exception ex) {
-                            Logger.log(TAG, ex.toString());
+                            Logger.log(TAG, "Could not read Facebook profile: " + ex.toString());
                         } finally {
                             // Runs on every outcome. The presenter login is called only if an id
-                            // was read, and the Facebook session is logged out each time.
+                            // was read, otherwise the skipped login is logged, and the Facebook
+                            // session is logged out each time.
                             hideProgress();
                             if (socialLoginRequest.mSocialId != null) {
                                 presenter.loginWithSocial(socialLoginRequest);
+                            } else {
+                                Logger.log(TAG, "Facebook profile has no id, social login skipped");
                             }
                             LoginManager.getInstance().logOut();
                         }
@@ -220,12 +229,14 @@
 
             @Override
             public void onCancel() {
-
+                Logger.log(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // The login button gives no feedback of its own on failure, so the cause is logged
+                // to tell setup problems apart from network failures.
+                Logger.log(TAG, "Facebook login failed: " + (error != null ? error.toString() : "unknown error"));
             }
         });
     }
@@ -329,6 +340,7 @@
         // result, including that one, then goes to the Facebook callback manager, which is how the
         // login button's result reaches its registered callback.
         if (requestCode == 1901) {
+            Logger.log(TAG, "Google sign-in returned with result code " + resultCode);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
         }
@@ -349,7 +361,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Auto-managed client failures arrive here; without this line a broken Play services setup
+        // would only show up later as a Google sign-in that never succeeds.
+        Logger.log(TAG, "Google API client connection failed: " + connectionResult.getErrorCode()
+                + " " + connectionResult.toString());
     }
 
     @Override
@@ -464,13 +479,17 @@
                 showToast(getResources().getString(R.string.no_internet));
             }
         } else if (VERIFY_FORGOT_PASSWORD_PRESSED_ACTION.equals(eventName)) {
-            // A payload that is not a ForgotPasswordVerifyRequest is ignored, with no toast.
+            // A payload that is not a ForgotPasswordVerifyRequest is ignored, with no toast, and
+            // only its type is logged.
             if (object instanceof ForgotPasswordVerifyRequest) {
                 if (DateUtils.isNetworkAvailable(this)) {
                     presenter.verifyForgotPassword((ForgotPasswordVerifyRequest) object);
                 } else {
                     showToast(getResources().getString(R.string.no_internet));
                 }
+            } else {
+                Logger.log(TAG, "Ignoring verify forgot password event with payload "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
         }
     }
@@ -498,8 +517,13 @@
 
             hideProgress();
             presenter.loginWithSocial(socialLoginRequest);
+        } else if (result == null) {
+            Logger.log(TAG, "Google Login Failed: no sign-in result was returned");
         } else {
-            Logger.log(TAG, "Google Login Failed");
+            // The status code tells a user cancel apart from a developer or configuration error,
+            // which would otherwise produce the same log line.
+            Logger.log(TAG, "Google Login Failed: status " + result.getStatus().getStatusCode()
+                    + " " + result.getStatus().getStatusMessage());
         }
     }
 
@@ -537,10 +561,12 @@
 
     @Override
     public void showForgotPasswordSent() {
-        // Moves the forgot-password fragment to its OTP step; it does nothing if that fragment was
+        // Moves the forgot-password fragment to its OTP step; it only logs if that fragment was
         // never created in this activity instance.
         if (forgotPasswordFragment != null) {
             forgotPasswordFragment.showVerifyOtpLayout();
+        } else {
+            Logger.log(TAG, "Forgot password OTP sent but no forgot password fragment to show it");
         }
     }
 
